A caller ID on a shared line reports that it can receive or place calls as soon as its general capability bit is set, even when flags does not grant the matching permission for the share. Someone who may only answer on a shared line is therefore told that the number can also be used for outgoing calls, and the reverse happens for incoming ones. isCapableIncoming and isCapableOutgoing should be true on a shared line only when the matching share permission is granted too. Numbers that are not shared lines, and the other flag properties, must keep their present results.

The two capability properties each look at one bit. isCapableIncoming ANDs flags with kPBXNumberFlag_Capability_InComing, isCapableOutgoing does the same with kPBXNumberFlag_Capability_Outgoing, and whatever else is set in flags has no influence. The comment above the flag properties describes this as the rule for all six of them. For isDefault, isLocked, isShared and isTollFree that rule is right, because each of them asks whether one state is present.

A call capability is a different question once the line is shared. The companion object defines kPBXNumberFlag_SharedLine and, close to it, kPBXNumberFlag_CanPlaceCallForShare and kPBXNumberFlag_CanAnswerIncomingForShare. By their names these two bits say what the current user may do on a line that is shared with them, and they would have no purpose if the general capability bits already settled the matter. Neither capability property reads them, so a missing permission goes unnoticed. That is my reading of the names, and it still has to be checked against what the server sends for shared lines.

Take flags = 0x2040, a shared line with the outgoing capability and no permission to place calls. Today isCapableOutgoing computes 0x2040 and 0x2000, gets 0x2000, and returns true. With the new condition the first half still passes, but isShared is true and 0x2040 and 0x100 is 0, so the result is false. With flags = 0x2140 the permission bit is present, 0x2140 and 0x100 is 0x100, and the property stays true.

A mixed case shows why the two directions must be judged separately. With flags = 0x3240 the line is shared, has both capabilities, and grants only the permission to answer. At present both properties return true. Afterwards isCapableIncoming is still true, because the 0x200 bit is set, while isCapableOutgoing becomes false, because the 0x100 bit is not. One common check that accepted any share permission would get this case wrong, so each property has to name its own permission mask.

The permission must only count on a shared line. An ordinary number with flags = 0x1001 has no share permission bits, and requiring them everywhere would turn its isCapableIncoming from true to false. I therefore put the condition into a small private function, isAllowedForShare, which returns true at once when isShared is false and otherwise tests the mask it is given. Both properties combine it with their existing capability test. The capability bit stays necessary, so a shared line with flags = 0x240, which has the permission to answer but no incoming capability, still reports false for isCapableIncoming.

Two neighbouring bits could be mistaken for part of this. kPBXNumberFlag_BeenSharedOut probably marks a number that its owner has shared with others, and the owner should not lose anything by that, so flags = 0x2080 keeps isCapableOutgoing true. kPBXNumberFlag_HideForOutboundList appears to be about whether a number is offered in a list, which is not the same as whether it can place a call. Folding it into isCapableOutgoing would change results for numbers that are not shared at all, so I leave it alone.

I could instead add separate properties for the share permissions and expect every caller to combine them with the capabilities. That would leave the misleading answer in the existing properties, and each place that reads them would have to know the rule. PhoneCallWrapper builds these entries directly from the incoming messages, and CallerIDItem carries one of them, so this class is the natural place to interpret the bits. The property names and types stay as they are, and flags itself is untouched for anyone who needs the raw capability bit. Code that reads the two properties will see false for shared lines without permission, which is the intended difference, though it is worth checking that no reader relies on the old answer.

Several comments have to follow. The header says that each boolean property tests a single bit, and the comment above the properties says the same and gives an example. Both become wrong for the two capabilities, although the 0x1001 example itself still holds and can stay beside a shared-line one. The companion comment claims that no state hides another, which no longer fits when the shared state can hold back a capability. A short comment at kPBXNumberFlag_SharedLine can also explain how the ForShare masks are meant to be read.

A test should pin down both directions with the same set of cases: not shared, shared without the permission, shared with the right permission, and shared with only the permission for the other direction. It should also cover a shared line that has the permission but lacks the capability, and a number with only the shared-out bit next to its capability. Finally, flags = 0x1001 should still give true for isDefault and isCapableIncoming and false for the other four, which guards the ordinary numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds one caller-ID entry of a SIP line, built directly or from a PhoneNumberInfo2 message whose
  * byte-string fields are decoded as UTF-8. The flags bitmask packs several per-number states and
- * capabilities, and each boolean property tests a single bit of it against a private mask in the
- * companion object. toString keeps the identifiers readable but masks the name and both numbers
- * through PIILogUtil.
+ * capabilities, and the boolean properties read it through private masks in the companion object.
+ * The state properties test a single bit each, while the two call capabilities also need the
+ * matching share permission bit when the number is a shared line. toString keeps the identifiers
+ * readable but masks the name and both numbers through PIILogUtil.
  */
 package us.zoom.zrcsdk.model.phone
 
@@ -34,9 +35,12 @@
     )
 
     /**
-     * Each flag property ANDs flags with one single-bit mask and is true when the result is
-     * nonzero; for example flags = 0x1001 makes isDefault and isCapableIncoming true and the other
-     * four false.
+     * isDefault, isLocked, isShared and isTollFree each AND flags with one single-bit mask and are
+     * true when the result is nonzero. isCapableIncoming and isCapableOutgoing test their own
+     * capability bit in the same way, but on a shared line they also need the matching share
+     * permission. For example flags = 0x1001 makes isDefault and isCapableIncoming true and the
+     * other four false, while flags = 0x1040 makes only isShared true, because the permission to
+     * answer incoming calls for the share (0x200) is missing.
      */
     val isDefault: Boolean
         get() = (flags and kPBXNumberFlag_DefaultState) != 0L
@@ -50,11 +54,29 @@
     val isTollFree: Boolean
         get() = (flags and kPBXNumberFlag_TollFreeNumber) != 0L
 
+    /**
+     * True when the number can receive calls. On a shared line the capability bit alone is not
+     * enough, the permission to answer incoming calls for the share must be set as well.
+     */
     val isCapableIncoming: Boolean
-        get() = (flags and kPBXNumberFlag_Capability_InComing) != 0L
+        get() = (flags and kPBXNumberFlag_Capability_InComing) != 0L &&
+            isAllowedForShare(kPBXNumberFlag_CanAnswerIncomingForShare)
 
+    /**
+     * True when the number can place calls. On a shared line the capability bit alone is not
+     * enough, the permission to place calls for the share must be set as well.
+     */
     val isCapableOutgoing: Boolean
-        get() = (flags and kPBXNumberFlag_Capability_Outgoing) != 0L
+        get() = (flags and kPBXNumberFlag_Capability_Outgoing) != 0L &&
+            isAllowedForShare(kPBXNumberFlag_CanPlaceCallForShare)
+
+    /**
+     * Share permissions only restrict a shared line; any other number is always allowed, including
+     * one that has merely been shared out to others.
+     */
+    private fun isAllowedForShare(permissionMask: Long): Boolean {
+        return !isShared || (flags and permissionMask) != 0L
+    }
 
     // Name and numbers are masked as personal data.
     override fun toString(): String {
@@ -66,7 +88,8 @@
     companion object {
         /**
          * The masks are distinct single bits from 0x1 to 0x2000, so any combination can be set in
-         * flags at once without one state hiding another.
+         * flags at once and each bit can still be read on its own. Whether a call capability is
+         * usable can depend on more than one of them, see isAllowedForShare.
          */
         private const val kPBXNumberFlag_DefaultState = 0x1L
         private const val kPBXNumberFlag_LockedState = 0x2L
@@ -74,6 +97,9 @@
         private const val kPBXNumberFlag_HideForOutboundList = 0x8L
         private const val kPBXNumberFlag_ForSendingSMS = 0x10L
         private const val kPBXNumberFlag_ForSendingIntlSMS = 0x20L
+
+        // When SharedLine is set, the ForShare masks tell what the user may do on that line. They
+        // have no effect on a number without SharedLine.
         private const val kPBXNumberFlag_SharedLine = 0x40L
         private const val kPBXNumberFlag_BeenSharedOut = 0x80L
         private const val kPBXNumberFlag_CanPlaceCallForShare = 0x100L
